Device-token registration gives up after a single attempt. When the messaging service is briefly unavailable, which is common right after boot or on a flaky network, the run ends with an empty token. It posts a failure event and stores nothing, and nothing tries again until a later lifecycle callback happens to create a new instance. Transient "service not available" failures should be retried a few times with growing pauses. Permanent errors should still fail at once. A run that keeps failing should report a single failure carrying the last error. Waiting between attempts must not hold up the app's other background tasks.

Today doInBackground makes exactly one call to googleCloudMessaging.register. If that call throws an IOException, the catch block posts a GCMFailedOnLoad tracking event with the exception message as its label. It sets deviceTokenId to the empty string, logs the message and returns it. onPostExecute then hands the empty string to onDeviceTokenIdReceived, which clears isActive and skips storing because the token is empty. The run is over, and this instance can never run again, because registerGoogleCloudMessagingAsync refuses to execute unless the status is PENDING.

The messaging client reports failures through the message of the IOException. One of those messages, the library's ERROR_SERVICE_NOT_AVAILABLE, means the service could not be reached this time and the same call may well succeed seconds later. Others, such as an invalid sender or an authentication failure, will fail the same way however often they are repeated. The present code treats both kinds alike and gives up on the first failure. A phone that registers while Play services is still starting, or while the network is flapping, therefore loses its token for this run. Another try only comes when the lifecycle callback builds a fresh instance, and that happens at an unpredictable later moment.

The fix belongs inside doInBackground, because the run is already on a background thread and can afford to wait there. I turn the single call into a loop of at most MAX_REGISTRATION_ATTEMPTS attempts, set to 5. A successful register returns its token straight out of the loop, exactly as the single call did. On an IOException I remember the message and log it with the same three-argument log.i call as before. Then I decide whether to go on. The loop stops when this was the last attempt, when the error is not the transient one, or when the pause before the next attempt is cut short. Otherwise the pause doubles, starting at INITIAL_BACKOFF_MILLIS of 2000 and capped at MAX_BACKOFF_MILLIS of 16000. The loop condition also checks isCancelled, so a cancelled run does not start another attempt.

I considered a second option, which is to leave doInBackground alone and have onDeviceTokenIdReceived start a fresh instance after a failure. The code itself points that way, since an AsyncTask can only execute once. But that chains objects together and spreads the attempt count and the pause length across instances. It would also need some way to delay the next execute without blocking the main thread. Retrying inside the single background run keeps all of the state in four local variables and keeps the public shape of the class unchanged.

Failure reporting changes from one event per attempt to one event per run. With retries, posting inside the catch block would send up to five GCMFailedOnLoad events for what is one failed registration, and that would inflate the tracking numbers. So the event is posted once after the loop, with the last error message as its label, and only if at least one attempt failed. I track the failure with a separate boolean, not a null check on the message, because an IOException can have a null message. The old code still posted an event with a null label in that case, and I keep that behaviour. The event is still posted from the background thread, as before, and I keep the comment saying so, updated to describe the single event.

I skip the failure event when the run was cancelled. Nothing visible calls cancel, but a cancelled task never reaches onPostExecute. A cancel is a deliberate stop and not a registration failure, so it should not show up as one in tracking.

The pause goes into a small helper, sleepBeforeRetry. It calls Thread.sleep and returns whether the run should continue, which means the task was not cancelled during the sleep. If the sleep is interrupted, as cancel(true) would do, the helper restores the interrupt flag and returns false, so the loop ends at once instead of swallowing the interruption. A second helper, isRetryableError, compares the message with GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE using equals on the constant, so a null message simply counts as not retryable.

Waiting has a cost that the single call did not have. A plain execute() puts the task on AsyncTask's serial executor, and every other AsyncTask in the app queues behind it. A run that keeps failing now sleeps 2, 4, 8 and 16 seconds, which is 30 seconds in total, and it would stall unrelated work for that long. So registerGoogleCloudMessagingAsync uses executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR. That API exists from Honeycomb on, and the app's minimum SDK is probably above that, which I still have to confirm in the build settings. The PENDING check and the isActive mark before it stay exactly as they are.

Because a cancelled run never reaches onPostExecute, isActive would otherwise stay true on that instance forever. I override the no-argument onCancelled and clear isActive there. The default onCancelled(Result) delegates to it, so this works on every API level. The instance cannot execute again anyway, but the flag should say what it claims to say.

Take a first example where register throws SERVICE_NOT_AVAILABLE twice and then returns the token "abc". Under the present lines the first failure posts GCMFailedOnLoad with label SERVICE_NOT_AVAILABLE and returns "". Nothing is stored, and the token "abc" is never fetched in this run. Under the new lines attempt 1 fails, the run sleeps 2000 ms, attempt 2 fails and it sleeps 4000 ms, and attempt 3 returns "abc". No failure event is posted. onDeviceTokenIdReceived tracks GCMLoadedCorrectly, stores the token and sends it with the current user id.

A second example is a register that throws with the message INVALID_SENDER. The present code posts one failure event with that label and returns "". The new code gets the same result: isRetryableError is false, so the loop breaks after the first attempt with no sleep, and one event with label INVALID_SENDER is posted. If SERVICE_NOT_AVAILABLE is thrown on every attempt, the new code makes five attempts and waits 30 seconds in total. It then posts one event labelled SERVICE_NOT_AVAILABLE and returns "". The doubling would reach 32000 after the fourth failure and be capped to 16000, but that pause is never taken, because the fifth attempt is the last.

The class header comment describes the single request and the per-failure reporting, so I reword it to mention the retries and the single failure event. Nothing a caller relies on changes shape. The constructor, registerGoogleCloudMessaging and getDeviceTokenIdCredential keep their signatures. The lifecycle callback still builds a new instance per activity and calls registerGoogleCloudMessaging, exactly as it does now. The stored setting key and the sender literal stay untouched.

Tests should stub register to fail with SERVICE_NOT_AVAILABLE a given number of times and then return a token. They should check the number of register calls, that no failure event is posted on eventual success, and that exactly one event with the last message is posted when all five attempts fail. Separate cases should check that a non-transient message is tried only once. They should also check that cancelling during a pause stops the loop without posting an event and leaves isActive false. Injecting the sleep would keep such tests fast, but for now the pause values are small constants that a test can live with or shadow.

@@ -1,10 +1,12 @@
 /*
  * Obtains a push-messaging device token for the logged-in user and saves it.
  * registerGoogleCloudMessaging checks the guards and starts this object as an AsyncTask.
- * doInBackground asks the messaging client for a token off the main thread, and onPostExecute
- * passes the result to onDeviceTokenIdReceived on the main thread. A token is stored in settings
- * and sent to the device-token service, and both failure and success are reported as tracking
- * events on the bus. The isActive field marks a run in progress between execute and the result.
+ * doInBackground asks the messaging client for a token off the main thread, retrying transient
+ * "service not available" failures with a doubling pause, and onPostExecute passes the result to
+ * onDeviceTokenIdReceived on the main thread. A token is stored in settings and sent to the
+ * device-token service. Success is reported as a tracking event on the bus, and a run that ends
+ * without a token reports a single failure event with the last error. The isActive field marks a
+ * run in progress between execute and the result or cancellation.
  */
 package com.valvitor.syvitro.app.services;
 
@@ -27,6 +29,9 @@
 
 
     static final String TAG = GoogleCloudMessagingService.class.getSimpleName();
+    static final int MAX_REGISTRATION_ATTEMPTS = 5;
+    static final long INITIAL_BACKOFF_MILLIS = 2000;
+    static final long MAX_BACKOFF_MILLIS = 16000;
 
     GoogleCloudMessaging googleCloudMessaging;
     IDeviceTokenService deviceTokenIdService;
@@ -66,28 +71,50 @@
             return;
         }
         isActive = true;
-        this.execute();
+        // A run may wait between retries, so it goes to the shared pool instead of the serial
+        // executor that every other AsyncTask of the app queues behind.
+        this.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     protected String doInBackground(Void... params) {
 
-        String deviceTokenId;
-        try {
-            deviceTokenId = googleCloudMessaging.register("YOUR_GCM_SENDER_ID");
-        } catch (IOException exIOException) {
+        // Transient "service not available" failures are retried with a doubling pause; any other
+        // error, a cancelled run or the last attempt ends the loop with an empty token.
+        boolean registrationFailed = false;
+        String lastErrorMessage = null;
+        long backoffMillis = INITIAL_BACKOFF_MILLIS;
+        for (int attempt = 1; attempt <= MAX_REGISTRATION_ATTEMPTS && !isCancelled(); attempt++) {
+            try {
+                return googleCloudMessaging.register("YOUR_GCM_SENDER_ID");
+            } catch (IOException exIOException) {
+                registrationFailed = true;
+                lastErrorMessage = exIOException.getMessage();
+                log.i(TAG, "doInBackground", lastErrorMessage);
+                if (attempt == MAX_REGISTRATION_ATTEMPTS || !isRetryableError(lastErrorMessage)
+                        || !sleepBeforeRetry(backoffMillis)) {
+                    break;
+                }
+                backoffMillis = Math.min(backoffMillis * 2, MAX_BACKOFF_MILLIS);
+            }
+        }
 
-            // A failed registration posts its tracking event from the background thread and
-            // returns an empty token, which onDeviceTokenIdReceived then ignores.
-            sendEventTrack(TrackingEventData.GCMFailedOnLoad, exIOException.getMessage());
-            deviceTokenId = "";
-            log.i(TAG, "doInBackground", exIOException.getMessage());
+        // A failed registration posts a single tracking event from the background thread, labelled
+        // with the last error, and returns an empty token, which onDeviceTokenIdReceived then ignores.
+        if (registrationFailed && !isCancelled()) {
+            sendEventTrack(TrackingEventData.GCMFailedOnLoad, lastErrorMessage);
         }
-        return deviceTokenId;
+        return "";
     }
 
     @Override
     protected void onPostExecute(String deviceTokenId) {
         onDeviceTokenIdReceived(deviceTokenId);
+    }
+
+    @Override
+    protected void onCancelled() {
+        // A cancelled run never reaches onPostExecute, so the in-progress mark is cleared here.
+        isActive = false;
     }
 
     protected void onDeviceTokenIdReceived(String deviceTokenId){
@@ -99,6 +126,23 @@
             sendEventTrack(TrackingEventData.GCMLoadedCorrectly);
             App.settingsService.storeParam("com.readarbor.syvitro.SETTING_DEVICE_TOKEN_ID", deviceTokenId);
             deviceTokenIdService.save(getDeviceTokenIdCredential(deviceTokenId));
+        }
+    }
+
+    private boolean isRetryableError(String errorMessage) {
+        return GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(errorMessage);
+    }
+
+    /**
+     * Waits before the next registration attempt and tells whether the run should go on.
+     */
+    private boolean sleepBeforeRetry(long backoffMillis) {
+        try {
+            Thread.sleep(backoffMillis);
+            return !isCancelled();
+        } catch (InterruptedException exInterruptedException) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
